The article image cache can end up holding broken images that are then trusted forever. A file counts as cached as soon as it exists with any content, but the PNG is written straight into that final file. If encoding or writing fails partway, or the encoder reports failure, the half-written file stays and its path is still returned. Later calls, and the share image stream, serve it without fetching again. A failed download also leaves an empty file and an unclosed stream behind. Cache files should only ever appear complete, and a failed write should report null.

Today both cacheImageFile and cacheBitmapFile use one test to decide whether an image is already cached: the file exists and its length is above zero. When that test fails, each of them opens a FileOutputStream directly on the final file, asks the bitmap to compress itself as PNG into it, closes the stream and returns the absolute path. The result of compress is ignored. Nothing checks that the bytes on disk form a whole image.

The weak point is the gap between opening the final file and finishing the write. As soon as the first bytes reach the disk, the file passes the cache test. If compress stops partway because the disk fills, the stream fails, or memory runs out while encoding, the file keeps whatever was written. Because the length is above zero, every later call takes that file as a valid cache entry and returns its path. openImageStream prefers the cached path, so the share flow that reads through it gets a truncated PNG, and the network fallback never runs for that URL again.

A second weak point is the null bitmap. downloadBitmap returns null for any network or decode failure, and ReaderPageFragment passes a bitmap it got from downloadBitmap straight into cacheBitmapFile. In both methods the FileOutputStream is created before the bitmap is touched. A null bitmap therefore creates an empty file and then throws a NullPointerException from bitmap.compress. The catch block prints it and returns null, but fos is never closed. The empty file is harmless for the cache test, since empty counts as missing, but the stream leaks on every such failure.

There is also a concurrency angle. QualityReaderPageActivity and ReaderPageFragment both fill this cache from background work, and the share path reads it through openImageStream. A reader that checks the file while another thread is still compressing into it sees a non-empty file and opens a half-written image, even when the writer later finishes successfully.

The fix I want is for the final cache file to appear only once it is complete. I will write the PNG to a temporary file in the same directory as the target, close it, check that compress reported success and that something was written, and only then rename it onto the target. Rename within one directory is a single step on the file systems Android uses, so a reader sees either the old state or the finished file, never a partial one. If anything goes wrong, the temporary file is deleted in a finally block. That block also runs when an OutOfMemoryError passes through, so even that case leaves nothing behind. The error is then still caught by the existing handler in the caller.

One alternative the code suggests is to stop decoding and re-encoding in cacheImageFile and copy the HTTP body straight to disk. That would change what the cache files contain: they are PNG copies today and could then be JPEG or anything else the server sends. Other code probably opens them as images, so I keep the stored format as it is. A second alternative is to delete the final file in the catch blocks after a failure. That still leaves the window in which concurrent readers see a partial file, and it does nothing when compress merely returns false without throwing. Writing aside and then renaming covers both cases.

For the temporary name I use File.createTempFile with the target's parent directory rather than a fixed name derived from the target. Two threads caching the same URL at once would otherwise write into the same temporary file and interleave their bytes. With unique names, each writer produces a whole file, and whichever rename lands last wins. Both files come from the same URL, so either result is acceptable. The prefix has to be at least three characters for createTempFile, so I use a short constant prefix and a .tmp suffix and keep both as named constants next to userAgent.

Some file systems do not let a rename replace an existing file. If the first renameTo fails, I delete the target and try once more. At that point the target is either the empty file that triggered the write or a complete copy another caller has just put in place, so dropping it costs at most one extra write. If the second rename also fails, the write reports failure and the method returns null.

I do not add an fsync before the rename. If the device loses power after the rename but before the data is flushed, the file may come back empty. The existing rule that an empty file counts as missing already makes the next call download it again. An fsync on every cached image would cost more than that rare redownload.

In cacheImageFile the flow becomes: return the path at once if a non-empty file is there. Otherwise download, return null without touching the disk if the bitmap is null, and otherwise write through the new helper, returning the path only when it succeeds. cacheBitmapFile keeps its documented difference: an existing non-empty file is kept and the given bitmap is ignored, even when that bitmap is null. Only when a write is actually needed does a null bitmap lead to a plain null return, now without an empty file or a leaked stream. The lossless-PNG comment moves along with the compress call into the helper.

Here are two inputs under the present lines. Suppose cacheImageFile is called for a URL whose download fails, so downloadBitmap returns null. An empty file is created, the NullPointerException is printed, the stream stays open, and null is returned. Under the new lines the result is still null, but no file is created and no stream is opened. Now suppose the bitmap decodes but compress writes only part of the PNG and returns false. Today the method returns the absolute path of that partial file, and every later call returns the same path. Under the new lines the temporary file is deleted, the target is never created, and null is returned. openImageStream then falls back to its own HTTP GET, and the next cacheImageFile call tries the download again.

That second case is the one change a caller can notice: a write whose compress returns false or whose rename fails now yields null instead of a path to a broken file. Callers already handle null from these methods, because every exception path in them returned null before. When the write succeeds, the returned path and the file contents are the same as today.

A leftover temporary file is still possible if the process is killed between creating it and the finally block. It sits next to the cache files under a .tmp name, is never mistaken for a cache entry, and is probably swept away with the rest of the article image directory. I accept that rather than scanning the directory on every call.

A test should pin down several cases. A null bitmap passed to cacheBitmapFile for an uncached URL returns null and leaves no file. A bitmap whose compress returns false leaves neither the target nor any .tmp file in the directory. An existing non-empty file is returned unchanged by cacheBitmapFile whatever bitmap is passed. A successful write produces a non-empty file at the returned path and no leftover temporary file.

@@ -3,8 +3,10 @@
  * image directory, one file per URL. downloadBitmap does the network fetch and decode.
  * cacheImageFile reuses it to fill the disk cache, and openImageStream prefers that cached file,
  * opening a fresh HTTP GET only when caching yields no path. cacheBitmapFile writes a bitmap the
- * caller already holds to the same per-URL file. Every method reports failure by printing the
- * stack trace and returning null rather than throwing.
+ * caller already holds to the same per-URL file. Cache files are first written to a temporary
+ * file in the same directory and then moved into place, so a failed or interrupted write never
+ * leaves a broken image that later calls would take as cached. Every method reports failure by
+ * printing the stack trace and returning null rather than throwing.
  */
 package com.sina.sinablog.util;
 
@@ -32,6 +34,13 @@
     static {
         userAgent = BlogConfig.getUserAgent(null);
     }
+
+    /**
+     * Name parts of the temporary files a cache image is written to before it is moved into
+     * place. createTempFile needs a prefix of at least three characters.
+     */
+    private static final String TEMP_PREFIX = "img_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null for a malformed URL, an I/O failure or a failed decode, and also when decoding
@@ -93,7 +102,8 @@
 
     /**
      * A file that exists but is empty counts as missing, so an earlier empty result is downloaded
-     * again. Returns the absolute path, or null on any error.
+     * again. A failed download creates no file. Returns the absolute path, or null on any error,
+     * including a write that could not be completed.
      */
     public static String cacheImageFile(String path) {
         File dir = BlogApplication.getInstance().readerStore.getArticleImgDir();
@@ -104,16 +114,18 @@
         File imageFile;
         try {
             imageFile = BlogApplication.getInstance().readerStore.getArticleImgFile(path);
-            if (!imageFile.exists() || imageFile.length() <= 0) {
-                Bitmap bitmap = downloadBitmap(path);
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+            if (imageFile.exists() && imageFile.length() > 0) {
                 return imageFile.getAbsolutePath();
-            } else {
-                return imageFile.getAbsolutePath();
-            }
+            }
+            Bitmap bitmap = downloadBitmap(path);
+            if (bitmap == null) {
+                // Nothing was fetched or decoded; no file is created, so the next call tries again.
+                return null;
+            }
+            if (!writeBitmapFile(imageFile, bitmap)) {
+                return null;
+            }
+            return imageFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -126,7 +138,8 @@
 
     /**
      * Unlike cacheImageFile, an existing non-empty file is kept and the given bitmap is not
-     * written.
+     * written, even when it is null. When a write is needed, a null bitmap or a write that could
+     * not be completed returns null and leaves no file behind.
      */
     public static String cacheBitmapFile(String path, Bitmap bitmap) {
         File dir = BlogApplication.getInstance().readerStore.getArticleImgDir();
@@ -136,21 +149,67 @@
         File imageFile;
         try {
             imageFile = BlogApplication.getInstance().readerStore.getArticleImgFile(path);
-            if (!imageFile.exists() || imageFile.length() <= 0) {
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (imageFile.exists() && imageFile.length() > 0) {
+                return imageFile.getAbsolutePath();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            if (!writeBitmapFile(imageFile, bitmap)) {
+                return null;
+            }
+            return imageFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as PNG to a uniquely named temporary file next to imageFile and only then
+     * moves it into place, so readers of imageFile never see a half-written image and two writers
+     * of the same URL never share a file. Returns false when compression, writing or the move
+     * fails; the temporary file is deleted in every such case, also when an error is thrown.
+     */
+    private static boolean writeBitmapFile(File imageFile, Bitmap bitmap) throws IOException {
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, imageFile.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
                 fos.close();
-                return imageFile.getAbsolutePath();
-            } else {
-                return imageFile.getAbsolutePath();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        return null;
+            }
+            if (!written || tempFile.length() <= 0) {
+                return false;
+            }
+            moved = moveIntoPlace(tempFile, imageFile);
+            return moved;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file onto imageFile. Some file systems refuse to rename onto
+     * an existing file; that file is either empty or an equivalent copy another caller has just
+     * written, so it is dropped and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File imageFile) {
+        if (tempFile.renameTo(imageFile)) {
+            return true;
+        }
+        imageFile.delete();
+        return tempFile.renameTo(imageFile);
     }
 }
